When a known method is called on a guest object, every argument-conversion failure is rethrown unchecked to the interop caller. That suits a type failure: a bad element or index passed in through interop should reach the caller. An arity failure is different. The VM builds the argument array for a method it knows, so a wrong count is an internal bug. Rethrowing it leaks a checked ArityException out of interop messages that never declare it. Arity mismatches should fail as internal errors. Type failures should keep reaching the caller as they do today.

Every path that carries arguments ends in the private `invoke` helper. It calls `invoke.execute(resolved, receiver, arguments)` and catches `ArityException | UnsupportedTypeException` in one multi-catch. Both are passed to `sneakyThrow`, which throws the exception as it is while the compiler treats it as a `RuntimeException`. The comment above the helper explains why: the known methods take what interop hands them, such as indices and elements, so a conversion failure should reach the interop caller unchanged.

That reasoning covers `UnsupportedTypeException` but not `ArityException`. The values in the array come from interop, but the array itself is built by the VM. For example, the list dispatch code calls `lookupAndInvoke.execute(receiver, addMethod, new Object[]{value})`, so the number of arguments is fixed in VM code, not chosen by a guest or host caller. If the length ever differs from the parameter count of the method being called, the VM has a bug.

Sneaking the `ArityException` out causes harm beyond reporting the wrong thing. The interop messages that use this node, such as an array write that ends up calling `List.add`, probably declare `UnsupportedTypeException` and a few others, but not `ArityException`. A checked exception that the message does not declare breaks the interop contract. A caller that catches exactly what the message declares will not handle it, and the real cause, a VM bug, is hidden behind an exception type that looks like an ordinary guest-facing error.

Here is an example. Say `add(Object)` were reached with an array of two elements. Today `invoke.execute` throws an `ArityException` (expected 1, actual 2), the multi-catch sends it through `sneakyThrow`, and the raw checked `ArityException` escapes from the interop message. With the fix, the same call throws `CompilerDirectives.shouldNotReachHere` with the `ArityException` as its cause, so it shows up as an internal error. For the normal failure, say a guest value that cannot convert to the parameter type, `UnsupportedTypeException` is still rethrown unchanged, exactly as before.

I will split the multi-catch into two catch clauses. The `ArityException` clause throws `CompilerDirectives.shouldNotReachHere`, passing a constant message and the exception as the cause so the original arity information is kept. `CompilerDirectives` comes from the same Truffle API the file already uses for `TruffleBoundary`, so only an import is needed. I use a constant message rather than one built from `resolved`, because that keeps string concatenation out of a path that is compiled with the node. The `UnsupportedTypeException` clause keeps the existing `sneakyThrow` call unchanged.

I could instead wrap every failure in a new unchecked exception, or declare the checked exceptions on `execute`. Both would change what callers see for type failures. They rely on getting the raw `UnsupportedTypeException` through interop today, and the generated node's `execute` signature is fixed by the abstract method. Only the arity case should behave differently.

The NoArg variants call `callNode.call(receiver)` directly and never reach `invoke`, so this change does not affect them. Their arity is probably guarded in the specialization conditions, which I still need to check. The Cached, Uncached and Unknown variants all reach `invoke`, so every argument-carrying path gets the new arity handling. Several comments describe the old behaviour and need updating: the file header says `invoke` rethrows conversion failures unchecked, the helper's own doc says the same, and the doc on `sneakyThrow` names `ArityException` as one of the exceptions it lets through. All three should describe only type failures passing unchecked, and the header and helper docs should state that an arity mismatch is an internal error.

A test should call the node on a list-like guest object with an element whose type cannot convert and check that the `UnsupportedTypeException` still arrives unchanged. A second test should drive the node with an argument array of the wrong length for the known method and check that the result is an internal should-not-reach-here error carrying the `ArityException` as its cause, not a raw `ArityException`.

@@ -5,10 +5,12 @@
  * are given a method already resolved for one receiver class, along with its call node. The
  * Uncached variants keep a seed method but repeat the lookup on every call, and the Unknown
  * variants look up whatever method is passed in. Every path that carries arguments goes through
- * invoke, which converts them and rethrows conversion failures unchecked.
+ * invoke, which converts them and rethrows type conversion failures unchecked. The argument count
+ * of a known method is fixed by the VM, so an arity mismatch is treated as an internal error.
  */
 package com.oracle.truffle.espresso.nodes.interop;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
@@ -99,12 +101,18 @@
 
     /**
      * Calls through {@code invoke}. The known methods take what interop hands them (indices,
-     * elements), so a conversion failure reaches the interop caller as it is, unchecked.
+     * elements), so a type conversion failure reaches the interop caller as it is, unchecked. The
+     * number of arguments, however, is decided by the VM for each known method, so an arity
+     * mismatch is an internal error rather than something the interop caller could handle.
      */
     private static Object invoke(InvokeEspressoNode invoke, Method resolved, StaticObject receiver, Object[] arguments) {
         try {
             return invoke.execute(resolved, receiver, arguments);
-        } catch (ArityException | UnsupportedTypeException e) {
+        } catch (ArityException e) {
+            // The VM builds the argument array for a method it knows; a count that does not match
+            // the parameters is a bug here, not a condition to report through interop.
+            throw CompilerDirectives.shouldNotReachHere("known method invoked with the wrong number of arguments", e);
+        } catch (UnsupportedTypeException e) {
             // The throw statement is only there so the compiler sees this path end; sneakyThrow
             // itself always throws.
             throw LookupAndInvokeKnownMethodNode.<RuntimeException> sneakyThrow(e);
@@ -113,8 +121,8 @@
 
     /**
      * The cast to T is unchecked and erased, so the original exception object leaves unchanged;
-     * calling it with T as RuntimeException lets a checked ArityException or
-     * UnsupportedTypeException pass without a throws clause.
+     * calling it with T as RuntimeException lets a checked UnsupportedTypeException pass without a
+     * throws clause.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable e) throws T {
